The fullscreen handling in the trailer web screen repeats itself. Entering and leaving fullscreen each fetch the window and its attributes, change two window flags, write them back and set the system UI visibility. Those flags and the landscape check are written as bare numbers that need comments to explain them. A few other spots also take detours: a static helper that exists only to call finish, a getter with a no-op null check, and a round trip through that getter right after the setter. This should read simply, with exactly the same behaviour on every fullscreen change, tap and back press.

Today the fullscreen callback, onFullscreenChanged inside FullscreenListener, has two nearly identical branches. Each one fetches the window from the activity and reads its LayoutParams. It changes the flags field twice, writes the attributes back, and fetches the window again to reach the decor view and set the system UI visibility. The only differences are whether the bits are ORed in or masked out, and which visibility constant is passed. The method also declares a View called windowDecor that is never assigned or read.

The numbers make this harder to follow. The set branch uses 128 and 1024, and the clear branch uses -129 and -1025. A comment is needed to explain that these are the complements of the first two, so the branches stay in step. The landscape test compares orientation with 2, and another comment says what 2 means. The platform already names all of these: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is 128, FLAG_FULLSCREEN is 1024, and Configuration.ORIENTATION_LANDSCAPE is 2. Using the names lets the code say what it means and makes those comments unnecessary.

My plan is to combine the two flags into one private constant on the activity, FULLSCREEN_WINDOW_FLAGS. The callback will then fetch the window and attributes once. It will either OR the mask in or AND with its complement, write the attributes back, and set the decor view's visibility with a single conditional choosing between SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_VISIBLE. The constant lives on the outer class, and FullscreenListener, as an inner, non-static class, can read it from there. It stays private, so nothing outside the activity sees a new name.

I also considered a helper that takes a window and a boolean and does the whole update. That would simply be a second method with the same body as onFullscreenChanged, which has no other callers in the activity. Folding the branches in place is smaller and keeps the method's structure obvious: first the optional finish in landscape, then the window update.

The order of effects matters. When fullscreen is false and the configuration is landscape, the current code calls finish and then still runs the flag-clearing branch. The new code keeps that: the landscape check stays first and the window update still runs unconditionally afterwards. I keep a shorter comment saying so, because a reader could easily assume finish ends the method.

Here is the first example: entering fullscreen with attrs.flags at 0. The current code gives 0 | 128 = 128, then 128 | 1024 = 1152, and sets low-profile visibility. The new code gives 0 | 1152 = 1152 and sets the same visibility. The second example is leaving fullscreen in portrait with flags at 1408, which is 1152 plus an unrelated 256 bit. The current code masks with -129 to get 1280, then with -1025 to get 256. The new code masks with ~1152 and gets 256 directly, then sets SYSTEM_UI_FLAG_VISIBLE. The results match, and unrelated bits are untouched in both versions.

One question is whether window.getDecorView() is the same as the current VideoWebActivity.this.getWindow().getDecorView(). An activity's getWindow returns the same Window instance every time, so reusing the local window only saves a second lookup.

The other detours are smaller but come from the same habit. closeActivity is a private static method that takes the activity and the clicked view, ignores the view and calls finish. The click listener on nonVideoLayout can just call this.finish(), and the helper can go because it is private and this was its only use. getVideoEnabledWebChromeClient returns the field if it is non-null and null otherwise, which is the field itself. The conditional suggests a guard that does not exist, so it becomes a plain return. The public getter and setter keep their names and signatures, since other code may use them and onBackPressed calls the getter.

In onCreate, the client is built into a local, stored with the setter, and then read back through the getter to pass to setWebChromeClient. Passing the local variable instead gives the web view the same object. I keep the order of those statements and the comment about installing the client before loadUrl, because that ordering is what turns JavaScript on for the first load.

The rest stays as it is. The tap-to-close behaviour, the title handling, the URL loading and the FinishListener callback are unchanged. onBackPressed still relies on onCreate having stored the client, so its comment stays accurate. FullscreenListener and FinishListener remain public inner classes with the same Kotlin Function interfaces and invoke methods, so the chrome client and web view keep calling them the same way. The only new import is android.content.res.Configuration for the orientation constant. WindowManager, Window and View are already imported.

The intent extras are worth a moment. The screen is opened elsewhere in the program with an Intent aimed at VideoWebActivity, and that code probably relies on the literal keys for the URL and title. I leave both keys exactly as they are. Each appears only once in this class, so they are not part of the duplication, and changing them could break the callers.

A test of this behaviour should pin down the window state around fullscreen changes. After invoking the listener with true, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN should both be set and the decor view should report low-profile visibility. After invoking it with false, both flags should be clear, any flag that was set beforehand should survive, and visibility should be back to visible. One more case should run with false in landscape, check that the activity is finishing, and confirm the flags were still cleared. Tapping the non-video layout should finish the activity, and the getter should return whatever the setter stored, including null before onCreate.

@@ -9,6 +9,7 @@
  */
 package com.bradatra.android.mamo.common.trailer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +35,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Window flags held while a video plays fullscreen: keep the screen on and hide the status bar.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
     public VideoChromeClient videoEnabledWebChromeClient;
-
-    private static void closeActivity(VideoWebActivity activity, View view) {
-        activity.finish();
-    }
 
     @Override
     public boolean shouldInitialize() {
@@ -46,7 +47,7 @@
     }
 
     public final VideoChromeClient getVideoEnabledWebChromeClient() {
-        return this.videoEnabledWebChromeClient != null ? this.videoEnabledWebChromeClient : null;
+        return this.videoEnabledWebChromeClient;
     }
 
     public final void setVideoEnabledWebChromeClient(VideoChromeClient videoChromeClient) {
@@ -66,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VideoTrailerBinding binding = DataBindingUtil.setContentView(this, LayoutRes.video_web_activity);
-        binding.nonVideoLayout.setOnClickListener(view -> closeActivity(this, view));
+        binding.nonVideoLayout.setOnClickListener(view -> this.finish());
         // The title view is checked for null because a data-binding field is null when the
         // inflated layout lacks that view.
         if (binding.title != null) {
@@ -81,7 +82,7 @@
         this.setVideoEnabledWebChromeClient(videoChromeClient);
         // Must come before loadUrl, because the overridden setWebChromeClient enables JavaScript
         // and gesture-free playback for the first page load.
-        videoView.setWebChromeClient(this.getVideoEnabledWebChromeClient());
+        videoView.setWebChromeClient(videoChromeClient);
         videoView.setOnVideoPlaybackEnded(new FinishListener());
         String url = this.getIntent().getStringExtra("intent.extra.url");
         // With no URL extra the web view stays empty, but the activity remains open.
@@ -102,35 +103,23 @@
         }
 
         public final void onFullscreenChanged(boolean fullscreen) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so leaving fullscreen in
-            // landscape closes the screen; the window-flag updates below still run afterwards.
-            if (!fullscreen && VideoWebActivity.this.getResources().getConfiguration().orientation == 2) {
+            // Leaving fullscreen in landscape closes the screen; the window-flag updates below
+            // still run afterwards.
+            if (!fullscreen && VideoWebActivity.this.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
                 VideoWebActivity.this.finish();
             }
 
-            int newUiOptions;
-            View windowDecor;
+            Window window = VideoWebActivity.this.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
             if (fullscreen) {
-                // keep the screen on and hide the status bar while in fullscreen
-                Window window = VideoWebActivity.this.getWindow();
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                attrs.flags |= 128;
-                attrs.flags |= 1024;
-                window.setAttributes(attrs);
-                newUiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                VideoWebActivity.this.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+                attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
             } else {
-                Window window = VideoWebActivity.this.getWindow();
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                // -129 is ~128 and -1025 is ~1024, so these two lines clear exactly the bits set
-                // in the fullscreen branch.
-                attrs.flags &= -129;
-                attrs.flags &= -1025;
-                window.setAttributes(attrs);
-                newUiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                VideoWebActivity.this.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+                attrs.flags &= ~FULLSCREEN_WINDOW_FLAGS;
             }
-
+            window.setAttributes(attrs);
+            window.getDecorView().setSystemUiVisibility(
+                    fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
         @Override
